If the page asks to prepare a note image upload while an earlier file request is still waiting on the consent dialog, and access is then granted, only the prepare request gets an answer. The picker never opens, and the page's file request stays unanswered. Both requests should be served: the page hears that access is granted, and then the picker opens for the waiting file request. A prepare request made while the picker is already on screen must not open a second picker or disturb the running selection. Refusals should behave as they do today.

The helper keeps one set of pending fields for two kinds of request. A file request has a page callback in pendingFileCallback and its settings in pendingChooserParams. A prepare request only sets pendingPrepareOnly to true and, as its comment says, leaves the stored callback and params alone. So both kinds can be pending at once, most likely while the consent dialog is up and the page keeps running behind it.

The trouble is in finishAccessFlow. When pendingPrepareOnly is true, it clears the flag, reports to the page, cancels the stored callback if access was refused, and then returns in every case. That last return assumes the prepare request was the only thing waiting. When access is granted and a file request waits too, nothing opens the picker and nothing hands the callback a value. The page is left waiting until some later request happens to cancel the old one.

Take a file request with callback A and params P, followed by a prepare request before the user accepts. On acceptance with permissions in place, granted is true. Under the present lines the page gets true, the function returns, and A and P both stay stored with no picker. Under the new lines the page still gets true first, then control reaches openSystemFileChooser, which launches the intent built from P and keeps A for the result. If granted is false, both versions report false, hand null to A and stop.

Letting the granted case continue is not enough by itself. A prepare request can also arrive while the picker is already open, and today P is still stored at that point because openSystemFileChooser reads it without clearing it. Simply moving the return would launch a second picker from the same P. The helper therefore has to tell a request that waits for access from one that has been handed to the picker.

I let pendingChooserParams carry that difference. The params are needed only to build the intent, so I take them into a local and clear the field just before launching. From then on, a stored callback without params means the picker is open. A separate boolean would say the same thing, but it would have to be kept in step wherever the pending state is reset. Refusing or queueing prepare requests while a file request waits would be worse, because the page would then wait longer for an answer that is already known.

This changes what missing params mean inside openSystemFileChooser. At present that branch calls cancelPendingFileCallback, which would now hand null to a callback whose picker is still on screen and lose the user's selection. So missing params become a plain return. With callback A stored and the picker open, a prepare request that finds access granted reports true, finds no params and leaves A untouched, as happens today. A prepare request with no file request at all takes the same quiet exit. The check for params without a callback stays, and so does the cancel when building or launching the intent throws. That cancel still works with the params gone, because A is still stored.

The host passes the picker's result code and data back to the helper, and that path should only need the stored callback, so clearing the params early probably costs it nothing. The order matters a little: the prepare report is sent before the picker launches, so the page learns about access even if the launch then fails. A file request that arrives after a prepare request is a different overlap, and I leave it alone.

Tests should pin down four cases. With a file request and then a prepare request waiting, a grant gives one true report and one picker launch, and the picker's result reaches the file callback. The same pair refused gives a false report, a null for the callback and no launch. A prepare request during an open picker gives a report but no second launch, and the later selection still arrives. A prepare request alone never launches a picker.

@@ -28,10 +28,14 @@
      * one before storing itself.
      */
     private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Set only while a chooser request still waits for access. It is cleared just before the
+     * picker is launched, so a stored callback without params means the picker is already open.
+     */
     private var pendingChooserParams: WebChromeClient.FileChooserParams? = null
     /**
-     * True while the flow was started by prepareNoteImageUpload, so finishAccessFlow reports to
-     * page JavaScript instead of opening the picker.
+     * True while a prepareNoteImageUpload request waits for its answer, so finishAccessFlow
+     * reports to page JavaScript before it serves a chooser request that waits as well.
      */
     private var pendingPrepareOnly = false
     /**
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Leaves any stored callback and params as they are, and only switches finishAccessFlow into
-     * reporting mode.
+     * Leaves any stored callback and params as they are, and only makes finishAccessFlow report
+     * the outcome to the page. If access is granted, a chooser request that was already waiting
+     * for it is served right after the report.
      */
     fun prepareNoteImageUpload(webView: WebView) {
         pendingPrepareOnly = true
@@ -142,8 +147,10 @@
     }
 
     /**
-     * Access is recomputed at call time, and forceFailure marks declined consent. In prepare mode
-     * the result goes to the page, and a failure also drops any stored file callback.
+     * Access is recomputed at call time, and forceFailure marks declined consent. A waiting
+     * prepare request gets the result through the page, and a failure also drops any stored file
+     * callback. With access granted, the flow then goes on to a chooser request that waited for
+     * the same answer.
      */
     private fun finishAccessFlow(forceFailure: Boolean = false) {
         val webView = findWebView()
@@ -156,8 +163,8 @@
             }
             if (!granted) {
                 cancelPendingFileCallback()
-            }
-            return
+                return
+            }
         }
 
         if (!granted) {
@@ -174,16 +181,18 @@
     }
 
     private fun openSystemFileChooser() {
-        // If either the params or the callback is missing, there is nothing to launch, so the
-        // pending state is cleared.
-        val params = pendingChooserParams ?: run {
-            cancelPendingFileCallback()
-            return
-        }
+        // Without params no chooser request waits for access. A callback stored at this point
+        // belongs to a picker that is already open, so it is kept for onFileChooserResult.
+        val params = pendingChooserParams ?: return
+        // Params without a callback leave nobody to answer, so the pending state is cleared.
         if (pendingFileCallback == null) {
             cancelPendingFileCallback()
             return
         }
+
+        // The request now belongs to the picker, and a later prepare request must not launch it
+        // a second time.
+        pendingChooserParams = null
 
         // Any exception from building or launching the intent cancels the request.
         try {
